The metadata definitions report lists classes in whatever order the enabled source files happen to come in. Each class's requires and uses appear in declaration order, and the JSON form is built on a hash map, so its keys come out in no defined order at all. Two builds of the same code can therefore give reports that differ only in ordering, which makes them useless for diffing or for checking into version control. A sorted mode is wanted: classes ordered by name, and requires and uses ordered alphabetically, in both text and JSON. The current output stays the default.

Today the private each method walks scope.getEnabledSourceFiles(). For every ClassDefinition in each file's symbols, it calls beginClass and then feeds the requires and uses through two ListIterators, turning each entry into text with toString. Text mode writes straight to the writer from those callbacks, so its order is file order, then class order within the file, then declaration order of the dependencies. The JSON path puts everything into a HashMap, and a comment there already admits the HashMap gives no key order. Neither form has anything stable to diff against, and that is the gap I want to close.

I want one switch that both output forms honour, and the natural place for it is the each method, because both doConcat and getData go through it. If the walk itself hands classes and dependencies to the callbacks in sorted order, the text callbacks need no change at all. For JSON I also have to swap the HashMap for a TreeMap when the switch is on. Otherwise the sorted insertion order would be thrown away again by hashing. I'll expose the switch as a plain isSorted/setSorted boolean pair beside isText/setText, defaulting to false. The command that creates this generator probably wires options through setters like these, but whether it surfaces the new one still has to be checked there.

One alternative is to sort only in getData, by building a TreeMap and sorting the lists after they are filled, and to leave text mode alone. That would cover only half the report. Text mode has the same problem, and it writes as it goes, so it cannot be reordered afterwards. Another alternative is to sort inside each callback, which would mean duplicating the logic in two anonymous classes. Sorting inside the walk keeps the callbacks as simple consumers of whatever order they are given.

To sort classes I need them all in hand before the first beginClass. So the walk first collects every ClassDefinition from every enabled file into a list, sorts that list by class name when the switch is on, and then iterates it. In the unsorted case the list is just the old file-then-class order, so every callback sees exactly the same sequence as before.

One side effect is that getSymbols() is now called for all files before any callback runs. If one of those calls throws, the failure surfaces before anything is written rather than partway through. It is still wrapped and raised as ExBuild by the same catch block.

The dependency lists get a small helper, names, which runs the same ListIterator-and-toString loop as today into a List<String> and sorts it when the switch is on. That keeps the "whatever type the lists hold" behaviour of the existing comment, and the comment moves onto the helper. The helper takes a raw List, the same rawness the method already tolerates under its unchecked suppression, because the element type of getRequires() is not something I want to depend on.

Ordering needs a single comparator, used for the class sort, the dependency sort and the TreeMap. The HashMap today accepts a null key, so a class whose getClassName() returned null would be stored there. A TreeMap with natural ordering would throw on it. I'll therefore write a static NAME_ORDER comparator that places null first and otherwise uses String.compareTo. Dependency names come from toString, so nulls are unlikely there, but the same comparator costs nothing.

Duplicate class names need a look. Collections.sort is stable, so when two files define the same name, their relative order after sorting is the same as before. In JSON the later one still replaces the earlier entry, which matches the existing comment. In text mode both blocks are still written, now next to each other. I'll adjust the getData comment so it says the key order is undefined only when sorting is off.

For an example, suppose the first enabled file defines Zed, which requires B and then A, and the second file defines Alpha with no dependencies. With the default template and the switch off, text output is "//@define Zed", "//@require B", "//@require A", a blank line, then "//@define Alpha". With the switch on it becomes "//@define Alpha", a blank line, "//@define Zed", "//@require A", "//@require B". The blank-line logic in beginClass still keys off its count, so the separator still sits between classes and never before the first one. In JSON mode the unsorted result has its two keys in whatever order HashMap chooses, with Zed's requires as [B, A]. The sorted result has Alpha before Zed and requires as [A, B].

A few edge cases remain. An empty scope yields an empty list and no callbacks in either mode. A null sub-template in text mode still silences its lines, because the callbacks are untouched. Uses and requires are sorted independently and stay in separate lists, so a name appearing in both is reported in both, as today.

Besides the accessors, the comparator, the TreeMap choice, the reworked walk and the helper, I need java.util imports for Collections, Comparator and TreeMap. I'll also add a sentence to the header comment describing the optional ordering, since that comment is where the report's behaviour is summarised.

A test should pin down several things. With the switch off, text output for the multi-file example above must be byte-for-byte what it is today. With the switch on, the class order and the dependency order must follow the example. The JSON map must be a TreeMap whose key iteration is alphabetical. Two same-named classes must keep their file order under sorting. A null class name must not throw when sorting is on.

@@ -4,6 +4,8 @@
  * callback with beginClass, then every require, then every use, so callbacks can keep per-class
  * state set up in beginClass. Text mode formats three sub-templates split from the default
  * template on "#", giving lines such as //@define A, //@require B and //@uses C.
+ * When sorting is enabled, classes are reported in order of class name and each class's requires
+ * and uses in alphabetical order, so the report does not depend on file order or hash order.
  */
 package com.sencha.tools.compiler.builder.metadata;
 
@@ -18,10 +20,13 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DefinitionsGenerator extends BaseMetadataGenerator implements CompileCommands.TextFormatting {
 	@Override public boolean isText() {
@@ -33,6 +38,29 @@
 	}
 	
 	private boolean _isText = false;
+
+	/**
+	 * When true, classes are walked in order of class name and requires and uses are walked in
+	 * alphabetical order; both the text and the JSON output follow that order.
+	 */
+	public boolean isSorted() {
+		return _isSorted;
+	}
+
+	public void setSorted(boolean b) {
+		_isSorted = b;
+	}
+
+	private boolean _isSorted = false;
+
+	// Orders names alphabetically, with a null name before any other.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if(a == null)	return b == null ? 0 : -1;
+			if(b == null)	return 1;
+			return a.compareTo(b);
+		}
+	};
 
 	public DefinitionsGenerator() {
 		this.setTpl("//@define {0}#//@require {0}#//@uses {0}");
@@ -87,9 +115,12 @@
 
 	@SuppressWarnings("unchecked") 
 	@Override protected Object getData(CompilerContext ctx) {
-		// The JSON form maps each class name to an object with requires and uses arrays; the
-		// HashMap gives no key order, and a repeated class name replaces the earlier entry.
-		final Map<String, Object> map = new HashMap<String, Object>();
+		// The JSON form maps each class name to an object with requires and uses arrays; unless
+		// sorting is on, the HashMap gives no key order, and a repeated class name replaces the
+		// earlier entry.
+		final Map<String, Object> map = this.isSorted()
+			? new TreeMap<String, Object>(NAME_ORDER)
+			: new HashMap<String, Object>();
 		ClassPathScope scope = ctx.getCurrentScope();
 		this.each(scope, new Each() {
 			List<String> requires;
@@ -125,22 +156,31 @@
 	@SuppressWarnings("unchecked")
 	private void each(ClassPathScope scope, Each each){
 		try {
+			List<ClassDefinition> classes = new ArrayList<ClassDefinition>();
 			for(SourceFile sf : scope.getEnabledSourceFiles()){
 				for(ClassDefinition mcd : sf.getSymbols().getClasses()){
-					each.beginClass(mcd.getClassName());
-					
-					
-					// Entries are turned into text with toString, whatever type the lists hold.
-					ListIterator requiresItr = mcd.getRequires().listIterator();
-					while(requiresItr.hasNext()){
-						each.addRequires(requiresItr.next().toString());
+					classes.add(mcd);
+				}
+			}
+			
+			if(this.isSorted()){
+				// The sort is stable, so classes with the same name keep their file order.
+				Collections.sort(classes, new Comparator<ClassDefinition>() {
+					public int compare(ClassDefinition a, ClassDefinition b) {
+						return NAME_ORDER.compare(a.getClassName(), b.getClassName());
 					}
-					
-					ListIterator usesItr = mcd.getUses().listIterator();
-					while (usesItr.hasNext()){
-						each.addUses(usesItr.next().toString());
-					}
-					
+				});
+			}
+			
+			for(ClassDefinition mcd : classes){
+				each.beginClass(mcd.getClassName());
+				
+				for(String name : this.names(mcd.getRequires())){
+					each.addRequires(name);
+				}
+				
+				for(String name : this.names(mcd.getUses())){
+					each.addUses(name);
 				}
 			}
 		} catch (Exception e) {
@@ -149,4 +189,18 @@
 			throw new ExBuild(e).raise();
 		}
 	}
+	
+	@SuppressWarnings("unchecked")
+	private List<String> names(List list){
+		List<String> names = new ArrayList<String>();
+		// Entries are turned into text with toString, whatever type the lists hold.
+		ListIterator itr = list.listIterator();
+		while(itr.hasNext()){
+			names.add(itr.next().toString());
+		}
+		if(this.isSorted()){
+			Collections.sort(names, NAME_ORDER);
+		}
+		return names;
+	}
 }
